The Fly procedure runs on every player-model angle setup, and while its gate passes it sends three capability syncs each time, even when IsDabbin, TPose and BOI are already false. A player gliding for a few seconds therefore fires a steady stream of identical syncs, and the intermediate ones carry half-cleared states. The gate itself is hard to read because self-comparisons and repeated capability lookups hide the conditions that actually decide it. The gate should be easy to follow, and the pose flags should be cleared together and synced once, only when something actually changes.

Right now executeProcedure checks the dependency map, casts the entity and the model, and then evaluates one long condition. That condition calls getCapability with orElse nine times. Four of its clauses compare a value with itself: AmbientAnimations == AmbientAnimations, IsDabbin == IsDabbin, BOI == BOI and TPose == TPose. Booleans compared with themselves are always true, so those clauses decide nothing. What really gates the block is AmbientAnimations being true, func_189652_ae false for a LivingEntity, func_184218_aH false, field_70122_E false for a LivingEntity, and finally func_184613_cA true on the PlayerEntity cast.

The body of the if then holds three separate ifPresent blocks. Each clears one flag and calls syncPlayerVariables straight away. The handler is subscribed to PlayerModelEvent.SetupAngles.Post, which fires every time the model is posed. So while a player stays in the state that passes the gate, each pass sends three syncs no matter what the flags hold. The only condition is that the capability is present.

That causes two problems. The first is volume: once the flags are false, every further sync carries nothing new, yet it is sent three times per frame. The second is ordering. The first sync goes out with IsDabbin cleared but TPose and BOI possibly still true, and the second with BOI possibly still true. Anything that reads the synced state between those calls sees a combination the procedure never means to leave behind.

I want the gate to hold only the real conditions, and I want one clearing step that syncs once and only when at least one of the three flags is set. I am keeping the behaviour the gate has today. A non-LivingEntity still makes both ternaries give false, which passes. An absent capability still means the reads come from a fresh default PlayerVariables. The PlayerEntity cast still runs only after every earlier check holds, so a non-player that reaches it fails with the same ClassCastException as before. The assignment of 160 to field_178723_h.field_78795_f stays exactly as it is, and so does its comment about assigning rather than adding.

For the gate I do one capability lookup with the same orElse default and pass the resulting PlayerVariables to a small private predicate. Inside it, each condition becomes its own early return in the original order, and the cast comes last as a plain return of func_184613_cA. Dropping the self-comparisons cannot change the result, because they are constant true. Reading the capability once instead of several times is equivalent too, since getCapability and orElse have no side effects that the old expression relied on.

The comment that explained the gate moves into that predicate's javadoc. It keeps the comparison with FallProcedure, the list of conditions, the note about non-LivingEntity ternaries and the note about when the cast is evaluated. The sentence about the absent capability stays next to the single lookup, where it now applies.

For the clearing, I could pass the looked-up variables object into the clearing step. But when the capability is absent, that object is a throwaway default, and syncing it would be wrong. So the clearing helper keeps using ifPresent on the entity's capability, which keeps today's rule that nothing happens without a capability. Inside the lambda it returns early when IsDabbin, TPose and BOI are all already false. Otherwise it sets all three to false in the old order and calls syncPlayerVariables once. The entity parameter is effectively final, so the lambda can capture it as the old blocks did.

I also considered keeping three syncs but guarding each one with its own flag. That still allows up to three messages per pass, and still leaves half-cleared states between them. One combined check and one sync is simpler, and it is the state the procedure actually wants to publish.

Take a player who passes the gate with IsDabbin, TPose and BOI all false. Today each model setup calls syncPlayerVariables three times and sets the angle to 160. With the new lines, each setup makes no sync call and still sets the angle to 160. Now take the same player with TPose true on the first pass. Today that pass makes three syncs, and the first one still carries TPose true; every later pass makes three more. With the new lines the first pass makes one sync with all three flags false, and later passes make none.

A player who does not pass the gate behaves the same in both versions, whether field_70122_E is true or func_184613_cA is false. Nothing is cleared, nothing is synced and the model is left alone. A missing or null entry in the map still returns from the same dependency checks, which I am not touching, so the warning behaviour stays as it is.

The header comment at the top of the class says executeProcedure clears IsDabbin, TPose and BOI and writes the angle. I am updating it to say the clearing happens with a single sync, and only when one of the flags was set. The comment above the old ifPresent blocks, which talks about three calls to syncPlayerVariables, becomes false, so I am replacing it with one that describes the combined clear. The dependency map built in setupPlayerRotations does not change.

A test should pin down several things with a stub capability that counts syncPlayerVariables calls. First, a gate-passing entity with all flags false produces zero syncs and an angle of 160. Second, any single flag set to true produces exactly one sync and leaves all three false. Third, an entity with AmbientAnimations false, or with field_70122_E true on a LivingEntity, produces no sync and leaves field_78795_f untouched. Finally, an entity with no capability still reaches the assignment when the default PlayerVariables lets the gate pass, and it never syncs.

@@ -3,7 +3,8 @@
  * the player's capability flags and entity state pass a gate that demands func_184613_cA be true.
  * The constructor subscribes the instance on the Forge event bus. setupPlayerRotations then wraps
  * the event's entity and model in a map for executeProcedure. executeProcedure validates the map,
- * tests the gate, clears IsDabbin, TPose and BOI in the capability and writes the angle.
+ * tests the gate, clears IsDabbin, TPose and BOI in the capability with a single sync when any of
+ * them was still set, and writes the angle.
  */
 package net.mj.animations.procedures;
 
@@ -52,48 +53,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
-		// Unlike the gate in FallProcedure, this one needs func_184613_cA true and does not test
-		// NearGround or field_71075_bZ.field_75100_b. AmbientAnimations must be true, and
-		// func_189652_ae, func_184218_aH and field_70122_E false. A non-LivingEntity makes the
-		// ternaries give false, which passes. An absent capability means reads come from a fresh
-		// default PlayerVariables. The PlayerEntity cast is evaluated only if every earlier clause
-		// holds.
-		if (((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MjsAnimationsModVariables.PlayerVariables())).AmbientAnimations)
-				== ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).AmbientAnimations)
-				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).AmbientAnimations)
-				&& ((entity instanceof LivingEntity) ? entity.func_189652_ae() : false) != true
-				&& entity.func_184218_aH() != true
-				&& ((entity instanceof LivingEntity) ? entity.field_70122_E : false) != true
-				&& ((PlayerEntity) entity).func_184613_cA() == true
-				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).IsDabbin)
-						== ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MjsAnimationsModVariables.PlayerVariables())).IsDabbin)
-				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).BOI)
-						== ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MjsAnimationsModVariables.PlayerVariables())).BOI)
-				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).TPose)
-						== ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MjsAnimationsModVariables.PlayerVariables())).TPose)) {
-			// Three separate ifPresent blocks each clear one flag and sync, so syncPlayerVariables
-			// is called three times; with no capability they are all skipped.
-			entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IsDabbin = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TPose = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BOI = false;
-				capability.syncPlayerVariables(entity);
-			});
+		// One capability lookup serves every read in the gate. An absent capability means reads
+		// come from a fresh default PlayerVariables.
+		MjsAnimationsModVariables.PlayerVariables variables = entity
+				.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MjsAnimationsModVariables.PlayerVariables());
+		if (isFlying(entity, variables)) {
+			// The three pose flags are cleared together and synced once, and only when at least one
+			// of them is still set; with no capability nothing is cleared or synced.
+			clearPoseFlags(entity);
 			// Only this part is changed, to 160.0f, and it is assigned rather than added, so
 			// firing every frame keeps it fixed at that value.
 			playerModel.field_178723_h.field_78795_f = (float) 160;
@@ -111,4 +79,39 @@
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
 	}
+
+	/**
+	 * Unlike the gate in FallProcedure, this one needs func_184613_cA true and does not test
+	 * NearGround or field_71075_bZ.field_75100_b. AmbientAnimations must be true, and
+	 * func_189652_ae, func_184218_aH and field_70122_E false. A non-LivingEntity makes the
+	 * ternaries give false, which passes. The PlayerEntity cast is evaluated only if every
+	 * earlier check holds.
+	 */
+	private static boolean isFlying(Entity entity, MjsAnimationsModVariables.PlayerVariables variables) {
+		if (!variables.AmbientAnimations)
+			return false;
+		if ((entity instanceof LivingEntity) ? entity.func_189652_ae() : false)
+			return false;
+		if (entity.func_184218_aH())
+			return false;
+		if ((entity instanceof LivingEntity) ? entity.field_70122_E : false)
+			return false;
+		return ((PlayerEntity) entity).func_184613_cA();
+	}
+
+	/**
+	 * Clears IsDabbin, TPose and BOI and calls syncPlayerVariables once if any of them was set.
+	 * Nothing is sent while all three are already false, so staying in the flying state does not
+	 * sync on every model setup.
+	 */
+	private static void clearPoseFlags(Entity entity) {
+		entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!capability.IsDabbin && !capability.TPose && !capability.BOI)
+				return;
+			capability.IsDabbin = false;
+			capability.TPose = false;
+			capability.BOI = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
